Flipping the recipe from the command is awkward today: an admin has to check the state first and then pick on or off. Typing `/solroza toggle` gets the usage line. There is also no in-game explanation of what each subcommand does, only a bare usage line. Please add a `toggle` subcommand that flips the recipe and saves the new state under the same rules as on and off. Please also add a `help` subcommand that lists every subcommand with a short description. Both should appear in tab completion and in the usage line.

The command handler has a fixed set of four subcommands. `on` calls `plugin.enableRecipe()` and only calls `plugin.persistEnabled(true)` when that reports a real change. `off` mirrors this with `disableRecipe()`. `status` asks `isRecipeActive()`, and `reload` hands off to `plugin.reload()`. Anything else falls to `default`, which prints the usage line `&7Usage: &f/<label> <on|off|status|reload>`. Tab completion suggests entries of `SUBCOMMANDS` that start with what was typed, and a comment in the completion loop notes that an empty argument matches all four.

The gap is that the most common admin action, flipping the recipe, needs two steps. The admin runs `status`, reads the answer, then types the opposite. There is also no place in the game that says what each word does. The usage line names four words and nothing more.

For `toggle` I want exactly the semantics of `on` and `off`, not a third copy of them. Today the enable and disable logic, with its persist-only-on-change rule and its four message keys, sits inline in the switch. If I wrote toggle as another inline block, the same `persistEnabled` call and the same `enabled`/`already-enabled` messages would exist twice, and they could drift. So I pull each branch into a private helper, `turnOn` and `turnOff`, keeping their bodies as they are. The comment about not touching config.yml on a repeated on moves with the enable branch. The `on` and `off` cases then call these helpers, and `toggle` picks one of them based on `plugin.isRecipeActive()`.

I considered having toggle call `enableRecipe()` and fall back to `disableRecipe()` when the first reports no change. That would avoid reading the state separately. But it briefly attempts an enable on an active recipe, and it relies on `enableRecipe` returning false exactly when the recipe is already on. Asking `isRecipeActive()` first reads more plainly and matches how `status` already decides what to say. One edge remains. If `isRecipeActive()` says inactive but `enableRecipe()` still reports no change, the sender gets "Recipe is already enabled." That is the same message plain `on` gives in that case, so toggle never invents a reply of its own.

For `help`, the listing should follow the same order as tab completion. That order is already documented as the order of `SUBCOMMANDS`. I keep the descriptions in a second unmodifiable list next to it, one entry per subcommand in the same order, with a Javadoc comment that says so. I preferred this to a switch over the names, which would need a default branch that can never be reached, and to a map with a static initializer, which would be longer for six entries. The price is that the two lists must stay aligned. The comment on the new list states that, and a test can check it.

Each help line goes through `plugin.send` with its own key, `help-` followed by the subcommand name, such as `help-status`. This matches how every other reply here is keyed: a server owner can probably reword one line in the messages config without touching the others. A `help-header` line comes first and names the alias. The defaults build on `label`, as `sendUsage` already does, so someone who typed an alias sees that alias in the listing. Since every existing `send` call passes a default text, `send` probably falls back to it when a key is missing from the config. If so, servers with an older messages section need nothing new.

`help` stays behind the same `solroza.admin` check as everything else, because the permission test runs before the switch. A sender without permission gets `no-permission` for `help` exactly as for `on`. I do not treat help as public. The other subcommands are admin-only, so explaining them to everyone would be odd.

The header comment of the class and the `{@code ...}` summary list the subcommands, and both have to name toggle and help. The header also says on and off write to config only when the plugin reports an actual change, which needs widening to toggle. The usage default becomes `<on|off|toggle|status|reload|help>`. With `plugin.send(sender, "usage",` at the same indentation, that line would run past the 100-column width the file keeps, so the string moves to a continuation line, as the `status-on` call already does. The completion comment changes from "all four" to "all six". Its example that `o` gives on and off still holds, because toggle starts with `t`.

Here are two concrete cases with the recipe active. Today `/solroza toggle` reaches `default` and prints `&7Usage: &f/solroza <on|off|status|reload>`. Afterwards it sees `isRecipeActive()` return true and calls `turnOff`. If `disableRecipe()` returns true, the new state is written through `persistEnabled(false)` and the sender reads "Recipe disabled." A second `toggle` then finds the recipe inactive, calls `turnOn`, and gets "Recipe enabled." On tab completion, typing `t` today yields an empty list, because none of on, off, status or reload starts with `t`. Afterwards it yields `toggle`. An empty argument now yields on, off, toggle, status, reload and help, in that order.

The `/solroza help` case on an alias typed as `solroza` sends the header `&7Commands for &f/solroza&7:`. It then sends six lines such as `&f/solroza status &7- shows whether the recipe is enabled`, ending with `&f/solroza help &7- lists these commands`. Extra arguments after `help` are ignored, the way `on` ignores anything after it.

Callers construct the handler with `new DripstoneCommand(this)`. That constructor and the two interface methods keep their signatures, so registration is unaffected. No stored setting changes. Toggle writes the enabled flag through the same `persistEnabled` path as on and off, and the new message keys are only read, never required.

A test should pin down several behaviours. Toggle on an active recipe calls `disableRecipe` and persists false, and toggle on an inactive one calls `enableRecipe` and persists true. A toggle whose underlying call reports no change never calls `persistEnabled`. Help sends exactly one line per subcommand plus the header, in `SUBCOMMANDS` order. The description list has the same size as `SUBCOMMANDS`. Completing `t` gives only `toggle`, and `h` gives only `help`.

@@ -1,9 +1,9 @@
 /*
  * Handles the solroza command. After a permission check, it maps the first argument, ignoring
- * case, to enabling, disabling, reporting or reloading the recipe on BukkitPlugin, and it replies
- * through the plugin's configurable messages. Tab completion offers the subcommands that start
- * with what was typed. The on and off subcommands write the new state to config only when the
- * plugin reports an actual change.
+ * case, to enabling, disabling, toggling, reporting or reloading the recipe on BukkitPlugin, or to
+ * a help listing, and it replies through the plugin's configurable messages. Tab completion offers
+ * the subcommands that start with what was typed. The on, off and toggle subcommands write the new
+ * state to config only when the plugin reports an actual change.
  */
 package net.solroza.plugin;
 
@@ -18,14 +18,23 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 
-/** {@code /solroza on|off|status|reload} */
+/** {@code /solroza on|off|toggle|status|reload|help} */
 final class DripstoneCommand implements CommandExecutor, TabCompleter {
 
     /**
      * The order of this list is the order in which tab completion suggests the subcommands.
      */
     private static final List<String> SUBCOMMANDS =
-            Collections.unmodifiableList(Arrays.asList("on", "off", "status", "reload"));
+            Collections.unmodifiableList(
+                    Arrays.asList("on", "off", "toggle", "status", "reload", "help"));
+
+    /**
+     * One description per entry of SUBCOMMANDS, in the same order, for the help listing.
+     */
+    private static final List<String> DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "enables the recipe", "disables the recipe", "switches the recipe to the other state",
+            "shows whether the recipe is enabled", "reloads the configuration",
+            "lists these commands"));
 
     private final BukkitPlugin plugin;
 
@@ -51,21 +60,18 @@
         // Locale.ROOT makes input such as ON match on any server locale.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "on":
-                // Persists only when the state really changed, so a repeated on leaves config.yml
-                // untouched.
-                if (plugin.enableRecipe()) {
-                    plugin.persistEnabled(true);
-                    plugin.send(sender, "enabled", "&aRecipe enabled.");
-                } else {
-                    plugin.send(sender, "already-enabled", "&eRecipe is already enabled.");
-                }
+                turnOn(sender);
                 return true;
             case "off":
-                if (plugin.disableRecipe()) {
-                    plugin.persistEnabled(false);
-                    plugin.send(sender, "disabled", "&cRecipe disabled.");
+                turnOff(sender);
+                return true;
+            case "toggle":
+                // Decides from the live state, so toggle flips whatever the recipe is right now,
+                // including a state that a reload has just set.
+                if (plugin.isRecipeActive()) {
+                    turnOff(sender);
                 } else {
-                    plugin.send(sender, "already-disabled", "&eRecipe is already disabled.");
+                    turnOn(sender);
                 }
                 return true;
             case "status":
@@ -81,6 +87,9 @@
                 // May turn the recipe on or off, depending on the reloaded enabled value.
                 plugin.reload();
                 plugin.send(sender, "reloaded", "&aConfiguration reloaded.");
+                return true;
+            case "help":
+                sendHelp(sender, label);
                 return true;
             default:
                 sendUsage(sender, label);
@@ -98,7 +107,7 @@
         String typed = args[0].toLowerCase(Locale.ROOT);
         List<String> matches = new ArrayList<>();
         for (String option : SUBCOMMANDS) {
-            // Example: typed o gives on and off, while an empty argument matches all four.
+            // Example: typed o gives on and off, while an empty argument matches all six.
             if (option.startsWith(typed)) {
                 matches.add(option);
             }
@@ -108,6 +117,37 @@
 
     private void sendUsage(CommandSender sender, String label) {
         // label is the alias the sender typed, so the usage line repeats it.
-        plugin.send(sender, "usage", "&7Usage: &f/" + label + " <on|off|status|reload>");
+        plugin.send(sender, "usage",
+                "&7Usage: &f/" + label + " <on|off|toggle|status|reload|help>");
+    }
+
+    private void turnOn(CommandSender sender) {
+        // Persists only when the state really changed, so a repeated on leaves config.yml
+        // untouched.
+        if (plugin.enableRecipe()) {
+            plugin.persistEnabled(true);
+            plugin.send(sender, "enabled", "&aRecipe enabled.");
+        } else {
+            plugin.send(sender, "already-enabled", "&eRecipe is already enabled.");
+        }
+    }
+
+    private void turnOff(CommandSender sender) {
+        if (plugin.disableRecipe()) {
+            plugin.persistEnabled(false);
+            plugin.send(sender, "disabled", "&cRecipe disabled.");
+        } else {
+            plugin.send(sender, "already-disabled", "&eRecipe is already disabled.");
+        }
+    }
+
+    private void sendHelp(CommandSender sender, String label) {
+        plugin.send(sender, "help-header", "&7Commands for &f/" + label + "&7:");
+        for (int i = 0; i < SUBCOMMANDS.size(); i++) {
+            String option = SUBCOMMANDS.get(i);
+            // Each line has its own message key, such as help-status, so it can be reworded alone.
+            plugin.send(sender, "help-" + option,
+                    "&f/" + label + " " + option + " &7- " + DESCRIPTIONS.get(i));
+        }
     }
 }
